The upload popup treats every option as available: each row looks the same and every tap is reported. A screen that cannot offer one option at the moment has to drop it from the lists, which shifts the positions that its click handler relies on. Let callers mark an option as unavailable, or available again, with setOptionEnabled(position, enabled), and query it with isOptionEnabled(position). An unavailable option keeps its row and position, looks dimmed and reports no tap. Replacing the options makes them all available again. Screens that never mark anything must see no difference.

The adapter identifies an option only by its position. The click listener reads holder.adapterPosition, and if that is not RecyclerView.NO_POSITION it passes the number to mListener and to mOnItemClick. There is no state between "the option is in the list" and "the option is not in the list". A screen that wants to withhold one option for a while can therefore only leave it out of the labels and icons.

Leaving it out is awkward because the position is the whole contract with the callers. Several fragments implement onUploadOptionClick(position: Int), and they probably map the number to an action by its place in their own list. With three labels, dropping the one at position 1 makes the former position 2 arrive as 1. A handler with fixed positions would then start the wrong action. An option that stays in its row but cannot be tapped avoids that problem.

I keep the state in the adapter as a set of disabled positions, empty by default. A third parallel list of booleans would match the labels and icons, but every existing call would then need either a new argument or a default, and at least one caller is Java. A set leaves the constructor and updateItems with their present signatures. It also makes the default obvious: nothing is in the set, so every option is available and the existing screens behave as they do now.

setOptionEnabled ignores a position that has no label, because there is no option there to mark. It also uses the Boolean that add and remove return, so notifyItemChanged is called only when the state really changes. isOptionEnabled returns true only for a position that exists and is not in the set. The click listener asks the same question, so the query and the behaviour cannot disagree.

updateItems needs a decision, since it clears both lists and fills them again. After that, position 1 may stand for a different option, so carrying the old mark over would be a guess. I clear the set together with mLabels and mIcons and say so in the comment. A caller that refreshes its options must mark the unavailable ones again afterwards. The notifyDataSetChanged call that already ends updateItems makes the rows bind again, so no extra notification is needed.

On the view side, the row has to be set in both directions on every bind, because a recycled holder may have shown a disabled option before. Setting itemView.isEnabled to false stops touch clicks and also lets accessibility services announce the row as disabled. I still check isOptionEnabled inside the click listener, because a programmatic performClick does not look at the enabled flag, and a tap could also arrive after the option is disabled but before the row is bound again.

For the dimming, the obvious choice is the alpha of itemView, but it does not work reliably here. The default item animator of RecyclerView cross-fades a changed item and leaves the row's alpha at 1 when it finishes, so a row dimmed through notifyItemChanged could end up looking available. I dim iconView and titleView instead, which the animator does not touch. The holder remembers the alpha that each view has after inflation and multiplies it by 0.4 or by 1, so an alpha set in the layout is preserved for available options.

Take the labels "Photo", "Video" and "File". Today a tap on the last row reports 2 and a tap on the middle row reports 1, whatever the caller thinks of the middle option. After setOptionEnabled(1, false), the middle row is dimmed and a tap on it reports nothing, while the last row still reports 2. A second identical call changes nothing, because the set already contains 1. setOptionEnabled(7, false) is ignored, and isOptionEnabled(7) returns false because there is no such option.

A test should pin down that a disabled option calls neither the listener nor the callback even through performClick, and that the options after it keep their positions. It should also check that enabling the option restores both its taps and its original alpha, that updateItems makes every option available again, and that an adapter on which nothing is marked reports every position as before. A further case should bind one holder first to a disabled option and then to an available one, since that is where a forgotten reset would show.

@@ -11,7 +11,9 @@
 
 /**
  * The options of the upload (attach) popup: one row per option, with its icon and label, in the
- * order given. A tap reports the option's position to the listener and to the click callback.
+ * order given. A tap on an available option reports its position to the listener and to the click
+ * callback. An option can be marked as unavailable: it keeps its row and its position, but is
+ * dimmed and reports no tap.
  * Labels and icons are parallel lists.
  */
 class UploadPopupAdapter(
@@ -22,6 +24,7 @@
 
     private val mLabels = ArrayList<String>()
     private val mIcons = ArrayList<Int>()
+    private val mDisabledPositions = HashSet<Int>()
     private var mListener: UploadPopupAdapterListener? = null
     private var mOnItemClick: ((Int) -> Unit)? = null
 
@@ -46,11 +49,37 @@
     }
 
     /**
-     * Replaces the options shown.
+     * Marks the option at [position] as available or unavailable. All options are available until
+     * marked otherwise. A position without an option is ignored.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        if (position !in mLabels.indices) {
+            return
+        }
+        val changed = if (enabled) {
+            mDisabledPositions.remove(position)
+        } else {
+            mDisabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Whether there is an option at [position] and it is available.
+     */
+    fun isOptionEnabled(position: Int): Boolean {
+        return position in mLabels.indices && position !in mDisabledPositions
+    }
+
+    /**
+     * Replaces the options shown. The new options are all available, whatever was marked before.
      */
     fun updateItems(labels: List<String>?, icons: List<Int>?) {
         mLabels.clear()
         mIcons.clear()
+        mDisabledPositions.clear()
         labels?.let { mLabels.addAll(it) }
         icons?.let { mIcons.addAll(it) }
         notifyDataSetChanged()
@@ -68,9 +97,10 @@
     override fun onBindViewHolder(holder: UploadPopupViewHolder, position: Int) {
         holder.titleView.text = mLabels[position]
         mIcons.getOrNull(position)?.let { holder.iconView.setImageResource(it) }
+        holder.showEnabled(isOptionEnabled(position))
         holder.itemView.setOnClickListener {
             val clicked = holder.adapterPosition
-            if (clicked != RecyclerView.NO_POSITION) {
+            if (clicked != RecyclerView.NO_POSITION && isOptionEnabled(clicked)) {
                 mListener?.onUploadOptionClick(clicked)
                 mOnItemClick?.invoke(clicked)
             }
@@ -80,5 +110,22 @@
     class UploadPopupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: AppCompatImageView = view.findViewById(R.id.iv_uploadPopupItem_icon)
         val titleView: AppCompatTextView = view.findViewById(R.id.tv_uploadPopupItem_title)
+        private val mIconAlpha = iconView.alpha
+        private val mTitleAlpha = titleView.alpha
+
+        /**
+         * Shows the row as available or dimmed. The icon and the label are dimmed instead of the
+         * whole row, because the item animator resets the alpha of the row itself.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            iconView.alpha = mIconAlpha * factor
+            titleView.alpha = mTitleAlpha * factor
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
